The SPS size parse is only pinned down for a narrow slice of real streams. Every case in the size test uses picture order count type 2. The only cropping case is bottom cropping of a 4:2:0 progressive frame. Scaling lists are only exercised for 4:4:4, and the only truncated SPS stops before any of the interesting fields.

Real encoders commonly emit type 0 or type 1 picture order counts, 4:2:2 and monochrome streams, side cropping and interlaced 1080 material. A slip in any of those paths would report a wrong picture size and go unnoticed. The tests should cover each of these layouts and say what size it must yield.

The size test builds SPS NAL units bit by bit with the `sps` and `ue` helpers and checks `plugin.width` and `plugin.height` after each `decodeFrame`. It has four cases. A baseline 1920x1080 frame with four bottom crop units of two rows. A main-profile field stream, 640x480. A high-profile 4:4:4 stream with two scaling lists, 1280x720. An SPS cut short right after its picture order count type. In all of them the field after `log2_max_frame_num_minus4` is `ue(2)`, type 2, which carries no further syntax. So the branches for types 0 and 1 are never read, and nothing checks that the reader consumes exactly the fields those types add before it reaches the reference count and the size.

Cropping has the same gap. The only cropped case is 4:2:0 progressive with bottom cropping, where the crop unit is two rows. The standard makes the horizontal unit SubWidthC and the vertical unit SubHeightC times (2 − frame_mbs_only_flag). For monochrome and for 4:4:4 in one plane, both subsampling factors are 1. For 4:2:2 the columns stay at 2 but the rows drop to 1. For fields every vertical unit doubles. A parser that hard-codes 2 for 4:2:0 would still pass the current test while reporting wrong sizes for those streams.

The scaling list case also only covers chroma format 3, which reads twelve list flags. A 4:2:0 high-profile stream reads eight. Reading twelve there would swallow four bits of `log2_max_frame_num_minus4` and everything after it, so that count wants its own case.

I keep all of this in the test file and work through the existing helpers rather than writing hand-made hex. The `sps` helper already turns a bit string into an Annex B frame, and `assertSize` already gives readable failures. Hex byte strings like those in the start-code test would hide which field is which. Building from named `ue` codes keeps each case self-describing. Type 1 and the scaling-list deltas need signed Exp-Golomb values. The high-profile case spells the delta −8 as `ue(16)`, which works but has to be decoded in the reader's head. So I add a small `se` helper that maps v > 0 to code 2v − 1 and v ≤ 0 to −2v, and build on `ue`.

For picture order counts, one new test walks three cases and a truncation. Type 0 adds one `ue` (`log2_max_pic_order_cnt_lsb_minus4`, here 2) before the reference count, and the stream is 80x45 macroblocks, so 1280x720. Type 1 adds a flag, two `se` offsets (−2 and 1), a cycle length of 2 and two `se` offsets (4 and −4), then a 1080p frame with four bottom crop units. It must come out 1920x1080. A second type 1 SPS sets the always-zero flag and an empty cycle. The flag does not skip the two offsets, which a careless reader might assume, and the size is 40x30 macroblocks, 640x480. Last, a type 1 SPS that announces a cycle of 3 and then gives only one offset must leave 640x480 in place, in the same spirit as the existing truncation case.

In the existing size test I append cases after the current truncation rather than before it. That way its assertion of 1280x720 stays exactly as it is. The first new case is a profile 100, chroma format 1 SPS. The qpprime flag is 0, the matrix flag is 1, list 0 is present with a single delta of −8 (next scale (8 − 8 + 256) mod 256 = 0, so it ends there), and seven more zero flags follow. Then comes a 1920x1080 cropped frame. Eight flags lead to 1920x1080. Twelve would misread the size entirely. The second case truncates inside list 0 after a delta of 2, where next scale is 10 and more deltas are due, so 1920x1080 must stay.

A new crop test covers the chroma formats, each case picking a size that differs from the one before so that "unchanged" can never pass by accident. 4:2:0 baseline at 86x48 macroblocks with five right crop units is 1376 − 10 = 1366 by 768. 4:2:2 at profile 122 with 10-bit depths (`ue(2)` for both) and eight bottom units of one row is 1920 by 1088 − 8 = 1080. Monochrome at profile 100, 45x36 macroblocks, eight units off each side is 720 − 16 = 704 by 576, where two-column units would wrongly give 688. 4:4:4 in one plane at profile 244, with the separate-plane flag 0, crops 2 right and 2 bottom from 640x480. It gives 638x478, against 636x476 if the 4:2:0 units were assumed.

A separate test covers fields, where the vertical unit doubles. A main-profile 4:2:0 stream with 34 map units (68 macroblock rows, 1088) and two bottom crop units must be 1920x1080. With frame units it would be 1084. A monochrome field stream with 18 map units (36 rows, 576) and eight bottom units of two rows must be 720x560. Here I set the adaptive frame/field flag to 0, where the existing field case sets it to 1, so both values of the extra flag appear somewhere.

I checked every bit string against the syntax order. The profile bytes are 66, 77, 100, 122 and 244. Chroma format 0 has no separate-plane flag, and format 3 does. Scaling matrices are off except where a case is about them. Each ends with the VUI flag 0 and a stop bit. The two truncations rely on the helper padding with zero bits, and zeros alone never complete an Exp-Golomb code, so the reader runs out of data just as in the existing cut-short case.

The class comment at the top lists what the file covers. I extend it to name the picture order count types, scaling list layout and crop units, so it stays true. No existing assertion changes, and no helper's behaviour changes for the strings it already builds. These cases probably pass against a parser that follows the standard's tables. If one fails, it points at a real size bug rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * The plug-in's job as the engine drives it, every slice of a frame queued, then the SPS size
- * parse, the start-code split and a frame that comes before any parameter set.
+ * parse through each picture order count type, scaling list layout and crop unit, the start-code
+ * split and a frame that comes before any parameter set.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void readsPictureSizeAfterEachPictureOrderCountType() throws Exception {
+        // Type 0: the log2 of the largest lsb comes before the reference count.
+        plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(0) + ue(2) + ue(1) + "0"
+                + ue(79) + ue(44) + "1 1 0 0 1"));
+        assertSize(1280, 720);
+        // Type 1: a flag, two signed offsets and a cycle of one signed offset per reference frame.
+        plugin.decodeFrame(sps("01001101 00000000 00011110" + ue(0) + ue(0) + ue(1) + "0" + se(-2) + se(1)
+                + ue(2) + se(4) + se(-4) + ue(3) + "0" + ue(119) + ue(67) + "1 1 1"
+                + ue(0) + ue(0) + ue(0) + ue(4) + "0 1"));
+        assertSize(1920, 1080);
+        // Type 1 with the always-zero flag still carries both offsets, then an empty cycle.
+        plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(1) + "1" + se(0) + se(0)
+                + ue(0) + ue(1) + "0" + ue(39) + ue(29) + "1 1 0 0 1"));
+        assertSize(640, 480);
+        // Cut short inside the cycle: the old size stays.
+        plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(1) + "0" + se(0) + se(0)
+                + ue(3) + se(1)));
+        assertSize(640, 480);
+    }
+
+    @Test
     public void readsPictureSizeFromSps() throws Exception {
         // Frame cropping: 120x68 macroblocks less 4 bottom crop units of 2 rows.
         plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(2) + ue(1) + "0"
@@ -75,6 +97,39 @@
         // Cut short before the size: the old size stays.
         plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(2)));
         assertSize(1280, 720);
+        // High profile 4:2:0 has only eight scaling list flags; list 0 again ends at its first delta.
+        plugin.decodeFrame(sps("01100100 00000000 00101000" + ue(0) + ue(1) + ue(0) + ue(0) + "0 1"
+                + "1" + se(-8) + "0000000"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(119) + ue(67) + "1 1 1"
+                + ue(0) + ue(0) + ue(0) + ue(4) + "0 1"));
+        assertSize(1920, 1080);
+        // Cut short inside a scaling list: the old size stays.
+        plugin.decodeFrame(sps("01100100 00000000 00101000" + ue(0) + ue(1) + ue(0) + ue(0) + "0 1"
+                + "1" + se(2)));
+        assertSize(1920, 1080);
+    }
+
+    @Test
+    public void cropsInUnitsOfTheChromaFormat() throws Exception {
+        // 4:2:0: 86x48 macroblocks less 5 right crop units of 2 columns.
+        plugin.decodeFrame(sps("01000010 00000000 00011110" + ue(0) + ue(0) + ue(2) + ue(1) + "0"
+                + ue(85) + ue(47) + "1 1 1" + ue(0) + ue(5) + ue(0) + ue(0) + "0 1"));
+        assertSize(1366, 768);
+        // 4:2:2 at 10 bits: crop units are 2 columns but a single row.
+        plugin.decodeFrame(sps("01111010 00000000 00101000" + ue(0) + ue(2) + ue(2) + ue(2) + "0 0"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(119) + ue(67) + "1 1 1"
+                + ue(0) + ue(0) + ue(0) + ue(8) + "0 1"));
+        assertSize(1920, 1080);
+        // Monochrome: crop units are single columns, 8 off each side of 45 macroblocks.
+        plugin.decodeFrame(sps("01100100 00000000 00011110" + ue(0) + ue(0) + ue(0) + ue(0) + "0 0"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(44) + ue(35) + "1 1 1"
+                + ue(8) + ue(8) + ue(0) + ue(0) + "0 1"));
+        assertSize(704, 576);
+        // 4:4:4 in one plane: crop units are single columns and rows.
+        plugin.decodeFrame(sps("11110100 00000000 00011110" + ue(0) + ue(3) + "0" + ue(0) + ue(0) + "0 0"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(39) + ue(29) + "1 1 1"
+                + ue(0) + ue(2) + ue(0) + ue(2) + "0 1"));
+        assertSize(638, 478);
     }
 
     @Test
@@ -83,6 +138,19 @@
         plugin.decodeFrame(frame);
         assertArrayEquals(PeerH264Example.bytes("67 42 00 1E F4 05 01 EC 80"), plugin.sps);
         assertArrayEquals(PeerH264Example.bytes("68 CE 38 80"), plugin.pps);
+    }
+
+    @Test
+    public void cropsFieldsInDoubledRows() throws Exception {
+        // 4:2:0 fields: 34 map units of two macroblock rows less 2 bottom crop units of 4 rows.
+        plugin.decodeFrame(sps("01001101 00000000 00101000" + ue(0) + ue(0) + ue(2) + ue(1) + "0"
+                + ue(119) + ue(33) + "0 1 1 1" + ue(0) + ue(0) + ue(0) + ue(2) + "0 1"));
+        assertSize(1920, 1080);
+        // Monochrome fields without adaptive frame/field: 18 map units less 8 crop units of 2 rows.
+        plugin.decodeFrame(sps("01100100 00000000 00011110" + ue(0) + ue(0) + ue(0) + ue(0) + "0 0"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(44) + ue(17) + "0 0 1 1"
+                + ue(0) + ue(0) + ue(0) + ue(8) + "0 1"));
+        assertSize(720, 560);
     }
 
     @Test
@@ -102,6 +170,10 @@
         return "0".repeat(code.length() - 1) + code;
     }
 
+    private static String se(int value) {
+        return ue(value > 0 ? 2 * value - 1 : -2 * value);
+    }
+
     /** An SPS NAL unit in Annex B form from the bits after its header; spaces are ignored. */
     private static byte[] sps(String bits) {
         bits = bits.replace(" ", "");
